A download that fails or is cut off partway can leave a truncated file at the target path, because the network layer writes straight to that path. From then on, any existing file there counts as cached and is handed back as a success, so later calls never repair it. Lecture, listening and answer files can stay broken until someone clears storage. Downloads should only ever put complete files at the target path. Failed attempts should leave nothing behind. An empty file should count as a failure, not as a cached result. Success should always report the target path.

Today `downloadFile` has three outcomes before it reaches the network. If `url` is already an existing file, it returns `url`. If `localPath` is empty, it reports an error. If `new File(localPath).exists()`, it returns `localPath` straight away. Only when nothing is at `localPath` does it call `httpDownload`. That method passes `localPath` itself to `downloadLectureFile`, so the network layer probably creates and fills the file at the final path while the transfer is still running.

These two facts together are the weakness. The comment above the cache check says so openly: any existing file counts as cached, with no check of size or content. If the process dies mid-transfer, or the request fails after some bytes have been written, the file at `localPath` is probably incomplete. `onError` in `httpDownload` only reports the failure and leaves that file where it is. The next call sees `file.exists()` is true and reports success with a truncated file. Because it is cached, it never heals.

All three public entry points go through this path. `downloadListenerFile`, `downloadLectureFile` and each task in `downloadAnswerFiles` end up in `downloadFile`. Callers such as the wrong-question and question-analysis view models take the reported path and go on to load handwriting or answer data from it. A half-written file there is worse than a clear error.

The fix I want is to make a path's presence mean "complete". Each network attempt writes to its own temporary file next to the target. Only after the network layer reports success is that file checked and renamed to `localPath`. On failure the temporary file is deleted. With that rule in place, the cheap existence check in `downloadFile` becomes trustworthy, and I don't need hashing or a side index of finished downloads.

I considered a smaller change: on error, just delete whatever sits at `localPath`. That fails when the process is killed, because no callback runs. It also fails when two downloads of the same path overlap, since one attempt's failure would delete the other's good file. I also considered checking the remote size before trusting the cache. That costs a request on every cached hit, and the common API used here has no call I can rely on for it. Downloading to a temporary file and renaming it into place handles both cases without any extra network traffic.

The temporary name needs care. A single fixed name such as `localPath + ".download"` would let two attempts for the same target share one file. `downloadAnswerFiles` merges its tasks and runs them on the io scheduler, so a list that names the same note twice can produce exactly that overlap. The old code already has both writers aiming at `localPath`, so I must at least not make it worse. I want each attempt to be distinct. So the name takes `System.currentTimeMillis()` plus a value from a static `AtomicLong` counter, followed by a `.download` suffix. The counter separates attempts started in the same millisecond. The timestamp keeps a fresh attempt from reusing a name left over from an earlier run of the process.

Moving the file into place goes in a small helper. It refuses a missing or empty temporary file, because a zero-byte result is not a usable lecture, listening or answer file. Otherwise it calls `renameTo`. The temporary file lives in the same directory as the target, so the rename is a same-filesystem move. If the rename fails but the target already exists as a non-empty file, another attempt for the same path got there first. I keep that copy, delete my temporary file and still count the call as a success. In every other failure the temporary file is deleted and the caller gets the same `Throwable` that `onError` builds today: "文件下载失败：" followed by the URL.

A second helper deletes quietly and logs through `LogUtils.d` with `TAG` when deletion fails. That way cleanup problems are visible but never turn into a callback. `onError` calls it before `hideProgress`, so the partial file goes away whether or not the network layer cleaned it up.

Success reporting changes slightly. Today `onSuccess(s)` forwards whatever string the network layer returns. That is probably the save path it was given, which used to be `localPath`. Now the save path is the temporary file, so forwarding `s` would leak a name that no longer exists after the rename. I report `localPath` instead. This also matches what the cached branch of `downloadFile` already reports, so callers get the same path whether the file was fetched or found. Progress stays as it is: `showProgress` before the request and `hideProgress` in each callback.

The cache check in `downloadFile` also tightens. A path counts as cached only when `file.isFile()` and `file.length() > 0`. Any other thing at that path gets deleted before the download starts. If deletion fails, for example a non-empty directory sits at the target, I report an `IllegalStateException` saying the local file cannot be overwritten. I don't call `httpDownload`, because the rename would fail anyway. Before, a directory at that path was reported as a successful download, which was never right.

Some edge cases keep their current behaviour. The `url`-is-a-local-file shortcut still returns `url` untouched. An empty `localPath` still reports "本地路径为空". A null listener still throws. In `downloadAnswerFiles`, one show/hide pair still covers the whole batch, because the per-file listeners ignore progress and each task still ends in exactly one terminal event. If the process is killed during a transfer, a temporary file can be left in the cache directory. It is never mistaken for a result, and the next attempt uses a new name. I accept that as leftover debris rather than scan directories for stale temporaries, because a scan could delete a file another attempt is still writing.

Here is an example. `localPath` is `/data/answer/q1.png` and the connection drops after part of the file has arrived. Under the present lines, `q1.png` probably stays on disk half written, and the caller gets "文件下载失败：" plus the URL. The next call finds `q1.png`, reports `/data/answer/q1.png` as a success, and downloads nothing. Under the new lines, the bytes went to something like `/data/answer/q1.png.1700000000000_3.download`. That file is deleted in `onError` and the caller gets the same error. The next call finds no `q1.png` and downloads it again.

In a second example, the transfer completes and the network layer reports success. Today the caller gets `s`, probably `/data/answer/q1.png`. With the new lines, the temporary file is renamed and the caller gets `/data/answer/q1.png` from `localPath`. If the server had sent zero bytes, the old code reported success and cached an empty file. The new code reports the download error and leaves nothing at `q1.png`. An empty `q1.png` left on disk from earlier is deleted and fetched again, not returned.

Tests should cover four cases. First, a simulated network failure leaves neither the target nor any `.download` file. Second, a successful download reports `localPath`, not the temporary name. Third, an empty file at the target triggers a fresh download. Fourth, a successful but empty download is reported as an error. A batch test with a duplicated URL should end with one complete file and a single `onSuccess` for the batch. The class header comment needs one more sentence about the temporary file, and the comment on the cache check must be rewritten, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * disk and only then asks the common network API to download. Batch downloads wrap each URL in an
  * Observable that calls downloadFile when subscribed, merge them, and report once for the whole
  * batch on the main thread. Progress callbacks surround each network request, except in a batch,
- * where a single show/hide pair covers all files.
+ * where a single show/hide pair covers all files. Network downloads are written to a temporary
+ * file next to the target and moved into place only once they succeed, so an interrupted or
+ * failed transfer never leaves a file that later calls would mistake for a finished one.
  */
 package com.xh.common.manager;
 
@@ -27,10 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceDownloadManager {
 
     public static final String TAG = "ResourceDownloadManager";
+
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** Keeps temporary file names distinct between downloads started in the same millisecond. */
+    private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
     /**
      * 下载听课文件
@@ -164,11 +173,17 @@
         }
 
         File file = new File(localPath);
-        // Any existing file at localPath counts as cached and is returned without checking its
-        // size or content.
-        if (file.exists()) {
+        // A non-empty file at localPath counts as cached. Downloads only reach localPath once they
+        // are complete, so its content is not checked further. Anything else at that path, such
+        // as an empty file, is not a usable result and is replaced by a fresh download.
+        if (file.isFile() && file.length() > 0) {
             listener.onSuccess(localPath);
         } else {
+            if (file.exists() && !file.delete()) {
+                listener.onError(new IllegalStateException("无法覆盖本地文件：" + localPath));
+                AppMethodBeat.o(30694);
+                return;
+            }
             httpDownload(url, localPath, listener);
         }
         AppMethodBeat.o(30694);
@@ -177,20 +192,33 @@
 
     private void httpDownload(final String url, final String localPath, final ResourceDownloadListener listener) {
         AppMethodBeat.i(30695);
+        final File targetFile = new File(localPath);
+        // Each attempt writes to its own temporary file beside the target, so two downloads of the
+        // same file never share one path and a failed attempt never leaves anything at localPath.
+        final File tempFile = new File(localPath + "." + System.currentTimeMillis() + "_"
+                + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX);
         listener.showProgress();
         NetworkApiFactoryImpl.getInstance()
                 .getCommonApi()
-                .downloadLectureFile(url, localPath, new AbstractOnApiListener<String>() {
+                .downloadLectureFile(url, tempFile.getPath(), new AbstractOnApiListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AppMethodBeat.i(5441); listener.hideProgress();
-                        listener.onSuccess(s);
+                        // Callers are always given localPath, and only once the complete file is there.
+                        if (moveIntoPlace(tempFile, targetFile)) {
+                            listener.onSuccess(localPath);
+                        } else {
+                            deleteQuietly(tempFile);
+                            listener.onError(new Throwable("文件下载失败：" + url));
+                        }
                         AppMethodBeat.o(5441);
                     }
 
                     @Override
                     public void onError(RequestFailBean requestFailBean) {
                         AppMethodBeat.i(5444);
+                        // Whatever part of the file arrived is discarded.
+                        deleteQuietly(tempFile);
                         listener.hideProgress();
                         // The RequestFailBean detail is dropped; only the URL is reported.
                         listener.onError(new Throwable("文件下载失败：" + url));
@@ -200,6 +228,31 @@
         AppMethodBeat.o(30695);
     }
 
+    /**
+     * Moves a finished download to its final path. A missing or empty temporary file is not a
+     * finished download. If the target appeared meanwhile because another download of the same
+     * file finished first, that copy is kept and this one is dropped.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            deleteQuietly(tempFile);
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "Failed to delete: " + file.getPath());
+        }
+    }
+
     public interface ResourceDownloadListener {
         void onSuccess(String filePath);
 
